The clipboard-mark tests leave several parts of the install-tracking path unchecked. Every mark carries the same fixed campaign code, so nothing shows that the code reported to the server really comes from the mark rather than from a constant. The "reported once" test only checks the return value of the second check, not that the server saw a single request. Nothing covers a clipboard holding ordinary copied text or a truncated mark, which players will often have. The suite should pin all three behaviours so that later changes to the mark handling cannot quietly break them.

The tests build a clipboard mark with the `mark` helper. It writes a plain-text clip labelled "AdVendor" whose text joins the package name, a timestamp taken `age` milliseconds in the past, the literal code "code7" and a tracking URL, separated by "!". The first test marks this app 29 days back and expects `matchDownloadData` to return true. It then waits until the AdServer log mentions "apptrack", checks for "?apptrack&p=code7&", and expects a second `AdCheck` to return false. The second test covers a 31-day-old mark, another package and a foreign host.

The first gap is the code. Every mark uses "code7", and the only assertion about the request looks for "p=code7". An implementation that always sent "code7", or read the wrong field of the split mark, would still pass. The fix is to let `mark` take the code as a parameter. I keep the present three-argument form as an overload that passes "code7", so the existing calls stay as they are. A new test marks this app one day back with "spring42". It expects true, waits for the apptrack request, and requires "?apptrack&p=spring42&" in the log with no "code7" anywhere. Under today's helper that case cannot be written at all. With the new helper, "com.dordetor.Richman!<now minus one day>!spring42!<track url>" should lead to a request carrying p=spring42.

The second gap is in the test whose name promises "reported once". Today it proves only that the second `matchDownloadData` returns false. If the second call returned false but still fired a request, or if the first call sent two requests, the test would not notice. `settleUntil` stops as soon as one "apptrack" shows up, so a late duplicate would arrive after the assertions ran. I borrow the pattern the second test already uses for "nothing was sent": `Thread.sleep(500)` then `settle()`. After that I count occurrences of "?apptrack&p=code7&" in the log and expect exactly 1. This assumes the AdServer log records each request once, which is probably so, since the other test treats an empty log as "no request". It still has to be checked when the test first runs.

Counting needs a small helper. JUnit's assertions offer nothing for counting substrings. I write a private static `occurrences(String, String)` that walks `indexOf` from just past each hit, so overlapping matches are not counted twice. I avoid splitting on the search text, because split treats its argument as a regular expression and "?" would break it.

The third gap is input that is not a mark. The clipboard is shared with everything else the player copies, so `matchDownloadData` will often see arbitrary text. The existing cases all use well-formed marks that differ only in age, package or host. To write raw text I pull the `setPrimaryClip` call out of `mark` into a `clip(String)` helper. The four-argument `mark` builds its text and hands it to `clip`, so the label and clip type stay exactly as before. The new test clips three values: "just some copied text", the bare package name "com.dordetor.Richman", and the package followed by "!" and the current time with no code or URL. Each must make `matchDownloadData` return false without throwing. After the same sleep and settle, the AdServer log must equal "", just like the negative test before it.

I considered folding the garbled inputs into `oldOrOtherMarksAndOtherHostsSendNothing`. That test is about well-formed marks that are rejected, and one more failure there would hide which kind of input broke. A separate test gives a clearer name and failure.

I also considered an empty clip text. An empty plain-text clip may behave differently across Robolectric SDK levels, and the three cases above already cover the "too few fields" path. So I leave it out.

Edge cases follow from the existing tests. The new code test uses an age of one day, well inside the window that the 29-day case accepts, so apart from that accepted age only the code differs from the first test. The truncated mark uses the current time, so only its missing fields could make it fail, not its age. None of the garbled strings contains a URL, so if the code did wrongly accept one there would be nothing sensible to call. The empty-log assertion would then catch any request it did send.

Nothing outside the test class changes. `AdCheck`, `WebServiceDO`, `WebServiceConnect` and the host helpers are used only as the existing tests already use them. No new imports are needed, since the helpers use only `String` and the assertions already imported. The parser and handler tests are untouched. The new code test goes just before the handler test, after the parser test.

If the exactly-once count fails, the mark is probably not cleared or remembered before the request goes out, so the check fires twice. If the garbled test throws, the splitting of the clip text probably indexes fields without checking how many there are.

@@ -41,8 +41,15 @@
 	}
 
 	private void mark(String appPackage, long age, String track) {
-		clipboard.setPrimaryClip(ClipData.newPlainText("AdVendor",
-				appPackage + "!" + (System.currentTimeMillis() - age) + "!code7!" + track));
+		mark(appPackage, age, "code7", track);
+	}
+
+	private void mark(String appPackage, long age, String code, String track) {
+		clip(appPackage + "!" + (System.currentTimeMillis() - age) + "!" + code + "!" + track);
+	}
+
+	private void clip(String text) {
+		clipboard.setPrimaryClip(ClipData.newPlainText("AdVendor", text));
 	}
 
 	@Test
@@ -52,6 +59,9 @@
 		settleUntil(() -> log("AdServer").contains("apptrack"));
 		assertTrue(log("AdServer").contains("?apptrack&p=code7&"));
 		assertFalse(new AdCheck(game).matchDownloadData());
+		Thread.sleep(500);
+		settle();
+		assertEquals(1, occurrences(log("AdServer"), "?apptrack&p=code7&"));
 	}
 
 	@Test
@@ -62,6 +72,19 @@
 		assertFalse(new AdCheck(game).matchDownloadData());
 		mark("com.dordetor.Richman", DAY, "http://ads.example/delivery/?apptrack&p={0}");
 		assertTrue(new AdCheck(game).matchDownloadData());
+		Thread.sleep(500);
+		settle();
+		assertEquals("", log("AdServer"));
+	}
+
+	@Test
+	public void garbledMarksAreIgnored() throws Exception {
+		clip("just some copied text");
+		assertFalse(new AdCheck(game).matchDownloadData());
+		clip("com.dordetor.Richman");
+		assertFalse(new AdCheck(game).matchDownloadData());
+		clip("com.dordetor.Richman!" + System.currentTimeMillis());
+		assertFalse(new AdCheck(game).matchDownloadData());
 		Thread.sleep(500);
 		settle();
 		assertEquals("", log("AdServer"));
@@ -89,6 +112,15 @@
 	}
 
 	@Test
+	public void theReportedCodeIsTheOneFromTheMark() throws Exception {
+		mark("com.dordetor.Richman", DAY, "spring42", WebServiceDO.SERVER_FEEBACK_APP_TRACK_URL);
+		assertTrue(new AdCheck(game).matchDownloadData());
+		settleUntil(() -> log("AdServer").contains("apptrack"));
+		assertTrue(log("AdServer").contains("?apptrack&p=spring42&"));
+		assertFalse(log("AdServer").contains("code7"));
+	}
+
+	@Test
 	public void anAnswerThatIsNoAdReachesTheHandlerAsAFailure() throws Exception {
 		final List<Integer> got = new ArrayList<Integer>();
 		WebServiceDO.WebServiceFuncDO notAnAd = new WebServiceDO().new WebServiceFuncDO();
@@ -104,4 +136,12 @@
 		settleUntil(() -> got.size() == 2);
 		assertEquals("[1, 0]", got.toString());
 	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
